When an icon fails to load during installation, the app is still queued for a shortcut without its icon, and the user is told nothing. Only apps whose icon loaded should be queued. If any are left out, a short toast should say how many. A failed load that is tried again later must not queue or report the same installation twice.

In `loadIcons`, `onLoadFailed` does the same bookkeeping as `onResourceReady`, except that it never sets `appInfoBean.icon`. It raises `currentCount` and, at `totalCount`, calls the callback with 200. `loadAppIcons` ignores that value and passes the whole `selectedList` to `ShortcutsManager.enqueueApps`. A failed app therefore goes into the queue without a loaded icon, although the icon is the point of the operation, and nothing tells the user.

There is a second effect of failure. Glide can restart a failed request, for instance when the activity starts again or the connection returns. Each further result raises `currentCount` again, and because the check is `>=`, the callback can run a second time and queue the same list again. Adding a toast without addressing this would repeat the message too. I therefore give each target a `settled` flag, so only the first result per app counts. Changing `>=` to `==` would not be enough: a retried app could be counted twice while another is still loading, and the callback would then fire too early.

To separate the failures, I remove the failed app from `appList`, which is already a `MutableList` and is the same object the caller holds as `selectedList`. This keeps the `DataCallback<Int>` signature and preserves the selection order, whereas collecting apps as they load would order them by completion. The removal compares by identity, so an equal entry elsewhere in the list is not dropped by accident. Glide may deliver a result synchronously while requests are still being started, so the loop has to iterate over a copy; otherwise the removal could cause a `ConcurrentModificationException`. Filtering on a null `icon` in the caller would be shorter, but it would make the outcome depend on how that property is declared and initialised.

Take apps A, B and C, where B fails. At present `currentCount` reaches 3 and all three are queued, with B lacking its icon. With the new lines, `selectedList` holds A and C when the callback runs, `failedCount` is 3 - 2 = 1, the toast reports one skipped app, and A and C are queued. If B is retried afterwards, both result methods return early. For a single app that fails, the present code queues it anyway; the new code shows the toast and skips `enqueueApps`, since an empty list is not worth sending. When everything loads, `failedCount` is 0 and the full list is queued without a message.

A test should pin down the mixed case including order, the case where every load fails, and a second `onLoadFailed` on the same target, which must not trigger the callback again. It should also cover a failure delivered synchronously while the loop is running. A late success for a skipped app is deliberately ignored; the user can tap install again.

@@ -5,7 +5,7 @@
  * marked as eligible. It then fills the adapter on the main thread. The allSelected flag and each
  * item's select field link the select-all toggle to the install button. The install button copies
  * the selected items, loads each icon URL with Glide, and enqueues the copies once every load has
- * finished or failed.
+ * finished or failed, leaving out the copies whose icon failed to load.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -203,23 +203,38 @@
         // With an empty list, no request starts and the callback never fires; loadAppIcons avoids
         // this by checking the size first.
         val totalCount = appList.size
-        for (appInfoBean in appList) {
+        // Failed apps are removed from appList, possibly while this loop is still running because
+        // Glide can report a result synchronously, so the loop iterates over a copy.
+        for (appInfoBean in appList.toList()) {
             Glide.with(requireContext())
                 .asDrawable()
                 .load(appInfoBean.url)
                 .into(object : CustomTarget<Drawable>() {
+                    // Glide can restart a failed request, for example when the connection returns.
+                    // Only the first result of each app counts, so the callback never fires twice.
+                    private var settled = false
+
                     override fun onResourceReady(
                         drawable: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        currentCount++
+                        if (settled) {
+                            return
+                        }
                         appInfoBean.icon = drawable
-                        if (currentCount >= totalCount) {
-                            callback.call(200)
+                        settle()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (settled) {
+                            return
                         }
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        appList.removeAll { it === appInfoBean }
+                        settle()
+                    }
+
+                    private fun settle() {
+                        settled = true
                         currentCount++
                         if (currentCount >= totalCount) {
                             callback.call(200)
@@ -241,10 +256,17 @@
     private fun loadAppIcons() {
         val selectedList: MutableList<AppInfoBean> = getSelectedApps()
         if (selectedList.size > 0) {
-            // Enqueuing waits until every icon request has succeeded or failed, so apps whose load
-            // failed are queued without an icon.
+            val selectedCount = selectedList.size
+            // Enqueuing waits until every icon request has succeeded or failed. By then loadIcons
+            // has removed the apps whose load failed from selectedList.
             loadIcons(selectedList) {
-                ShortcutsManager.enqueueApps(selectedList)
+                val failedCount = selectedCount - selectedList.size
+                if (failedCount > 0) {
+                    ToastUtils.showShort("${failedCount}个应用图标加载失败，已跳过")
+                }
+                if (selectedList.size > 0) {
+                    ShortcutsManager.enqueueApps(selectedList)
+                }
             }
         } else {
             // The toast is shown when nothing is selected.
